When a player closes the payment picker with the back button or by tapping outside it, the game is never told. The pay listener only reports payment outcomes, so a game waiting on a purchase cannot tell "still choosing" from "gave up", and it cannot restore its own UI. Callers need an optional, chainable way to be notified of that cancel. Existing payment reporting must not change.

The picker is built in init, where the dialog is made cancelable and cancelable on outside touch. The comment beside that code says plainly that cancelling only closes the picker and triggers no listener callback. The only public hooks the class offers, besides the onClick it implements, are show() and setPointCard(boolean). So a caller that opens the picker and then waits for IInnotechSDKPayListener.onPay waits forever if the player backs out. In the program, the dialog is created with a pay listener and the instance is kept in ConstantsValues.payDialog. That is probably so a later step can act on it, which makes a missing cancel signal a real gap.

I could report the cancel through payListener with some new result code. I reject that. The listener's codes (200, 10400, 400002) already mean specific things to callers and probably to whatever they forward to. Inventing another code would change what every existing caller receives, including callers that never asked for it. A separate, opt-in hook keeps the payment contract exactly as it is. The platform already has a type for this, DialogInterface.OnCancelListener, and the underlying Dialog already supports it. So the feature is a public setOnCancelListener that hands the listener straight to the dialog and returns this, like setPointCard does, so it chains before show(). No new field is needed, because the dialog is created in the constructor and exists by the time any setter runs.

The semantics follow from how the dialog is closed. Each branch of onClick ends with dialog.dismiss(), and dismiss() does not fire a cancel listener. Only cancel() does, and that happens through back press or a touch outside. So choosing Google Pay, wallet or point card never produces a cancel notification, and the pay flows keep reporting through payListener alone. Passing null clears any listener set earlier. Setting it twice keeps the last one, which is the Dialog's own behaviour. The comment in init has to change. It is still true that payListener gets nothing on a cancel, but it should point to the new optional hook instead of implying there is no way to learn about a cancel. The new import is android.content.DialogInterface.

Take a caller that sets no cancel listener. Pressing back closes the picker and nothing is called, exactly as today. Now a caller registers a listener and the player taps outside the picker. Today nothing happens. With the change, onCancel is called once with the dialog, and payListener is still not called. If the player instead taps the wallet icon, both today and afterwards the order request starts, the dialog is dismissed, and the cancel listener is not called.

A test should show the picker with a recording cancel listener and pin down four things. Calling cancel() on the returned dialog records exactly one call. Clicking a payment icon records none. A null listener after a non-null one records none. Calling setOnCancelListener(...).show() returns the dialog, so chaining works.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -98,7 +99,8 @@
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(rootView);
-        // Cancelling only closes the picker and triggers no listener callback.
+        // Cancelling closes the picker without any pay listener callback. A caller that needs to
+        // know about it can register a cancel listener through setOnCancelListener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -498,4 +500,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller learn that the player closed the picker without choosing a payment method.
+     */
+    public PayDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Fires only when the picker is cancelled by back press or a touch outside. Choosing a
+        // payment method calls dismiss(), which does not fire it, and payListener still gets no
+        // callback for a cancel. Passing null removes a previous listener. Returns this so it can
+        // be chained before show().
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
 }
